Refreshing a row of the table currently rebinds every moving cell, even when only one value, or none, has changed. On a table whose rows refresh often, most of that work redraws cells that already look right. A refresh should rebind only the cells whose appearance differs from what they show now. It must still pick up a switch between day and night skin, and entities that the caller has modified in place and passed again. If the number of columns or a column width changes, the whole row should still refresh at once, and updated cells should not flicker.

updateData stores the new list and calls notifyDataSetChanged, whatever the list contains. That call tells the RecyclerView that nothing about the old content can be trusted, so every attached cell is bound and measured again. BaseTableViewItemAdapter passes its cells through updateData on the existing adapter, so this probably happens for each row on every refresh. The cause is that the adapter keeps no record of what its cells display, and therefore cannot tell a changed cell from an unchanged one.

The obvious approach is to compare the old list with the new one, but that is unsafe here. The adapter holds the caller's own list, so if the caller modifies an entity and passes the same list again, both sides of the comparison are the same object and the change is lost. I want to compare against what was last written into each cell instead. onBindViewHolder is the one place that knows this, so it records a small ShownCell per position in mShownCells, and updateData compares that record with one built from the new entity.

The record has to cover everything that affects the look of a cell: the content, the colour, the text size, the alignment and the width. Alignment is reduced to whether gravity is 1. The skin belongs there too, because today a refresh after a skin switch rebinds everything. I include BaseConfig.IS_NIGHT_SKIN only when textColor is 0, which is the case where the entity brings no colour of its own. A cell with an explicit colour then stays untouched when the skin changes.

DiffUtil would also work, but it is built for items that are inserted, removed or moved. These cells are columns, so position is their identity and a comparison by index is enough. Widths need separate treatment. If one column becomes wider through notifyItemChanged, its neighbours shift and the default item animator may slide them into place, which notifyDataSetChanged does not do. So I keep a copy of the widths from the last full refresh and fall back to notifyDataSetChanged when the new widths differ. Comparing the two width lists also catches a different number of columns, even if the caller has grown or shrunk the same list instance.

Take a row of three bound cells with contents "10.25", "1.2%" and "300", and a refresh that changes only the first to "10.26". Under the present code all three cells are rebound. With the new code the widths match, the record at position 0 differs, and only that position is notified. If the refresh brings the same three values, nothing is notified at all. If the width of the second cell goes from 80 to 100, the width lists differ and the whole row refreshes as it does now.

notifyItemChanged without a payload lets the default animator cross-fade between two holders, which would look like flicker on a changing number. Passing the new ShownCell as payload makes that animator reuse the holder. The adapter does not override the bind method that receives payloads, so the normal full bind still runs. A position that has never been bound has no record and is simply notified, which is harmless. One limit remains: if content is a mutable CharSequence that the caller edits in place, the record holds the same object and the change is missed. It is probably a plain String, but that should be checked in the entity interface.

Tests should register an AdapterDataObserver and bind the cells before each refresh. They should pin down that equal values notify nothing, and that one changed content notifies only its position. An entity modified in place must be noticed, and a skin switch must notify only the cells whose textColor is 0. A changed width or column count must produce a single full refresh.

@@ -1,5 +1,6 @@
 package com.velverio.market.view.tableview.adapter
 
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,9 +25,32 @@
 
     private var mLayoutTextSizePx: Float = 0f
 
+    /** The column widths at the last full refresh, copied as the caller may modify its entities. */
+    private var mRefreshedWidths: List<Int> = emptyList()
+
+    /** What the last bind of each position wrote into its cell. */
+    private val mShownCells = SparseArray<ShownCell>()
+
+    /**
+     * Shows the given cells. Only cells that differ from what they show now are bound again, unless
+     * the number of columns or a column width changes, which refreshes the whole row.
+     */
     fun updateData(list: List<IBaseTableViewMoveItemContentEntity>) {
         this.list = list
-        notifyDataSetChanged()
+        val widths = list.map { it.widthDp }
+        if (widths != mRefreshedWidths) {
+            mRefreshedWidths = widths
+            mShownCells.clear()
+            notifyDataSetChanged()
+            return
+        }
+        list.forEachIndexed { position, item ->
+            val cell = shownCellOf(item)
+            if (mShownCells.get(position) != cell) {
+                // the payload keeps the item animator from cross-fading the cell
+                notifyItemChanged(position, cell)
+            }
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -41,6 +65,7 @@
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<BaseTableviewRecycleviewItemChildContentBinding>, position: Int) {
         val item = list[position]
+        mShownCells.put(position, shownCellOf(item))
         val tv = holder.binding.a
         tv.text = item.content
         if (item.textColor != 0) {
@@ -60,4 +85,19 @@
             holder.binding.root.layoutParams.height = mItemHeightDp.toInt()
         }
     }
+
+    private fun shownCellOf(item: IBaseTableViewMoveItemContentEntity): ShownCell {
+        val nightSkin = item.textColor == 0 && BaseConfig.IS_NIGHT_SKIN
+        return ShownCell(item.content, item.textColor, nightSkin, item.textSizeDp, item.gravity == 1, item.widthDp)
+    }
+
+    /** Everything that decides how a cell looks; nightSkin counts only without an own textColor. */
+    private data class ShownCell(
+        val content: CharSequence?,
+        val textColor: Int,
+        val nightSkin: Boolean,
+        val textSizeDp: Float,
+        val alignLeft: Boolean,
+        val widthDp: Int
+    )
 }
